The URL check that runs before most requests is hard to read. One nested expression finds the query mark three times, then takes the last path segment before it and sends that segment as the analytics event name. It is easy to misread or break, especially at the edges: no slash, a query mark at the very start, or a slash inside the query. I want the empty-URL report and the endpoint-name logging expressed plainly, with the name extraction readable on its own. The events and error reports sent must stay exactly as they are today.

Today checkUrl does two jobs in one if/else chain. An empty or null URL goes to AnalyticsUtils.reportError with the literal tag "RequestHelper" and the text "Url is null, " plus the URL. A URL containing "?" goes to AnalyticsUtils.onEvent. The event name comes from url.substring(url.lastIndexOf("/", url.indexOf("?")) + 1, url.indexOf("?")). Together with the contains("?") test, that is three scans for the same character, packed into one expression. It is hard to tell at a glance what the bounds are.

The cause is plain. The endpoint-name rule is written inline where it is used, so the position of the query mark is never named. The reader has to work out that the start bound searches backwards from that position and that the +1 skips the slash. I want to compute the query position once and give it a name. The "last path segment before the query" rule then moves into a small static helper that returns the segment, or null when there is no query part. checkUrl reads as: report the empty URL and stop, otherwise log the endpoint if there is one.

I could instead keep the chain and only cache indexOf("?") in a local variable. That saves the repeated scans, but the rule stays buried in the reporting method and still cannot be read or checked on its own. A separate helper that takes the URL and returns the name has no side effects. That is also what a test would want to call directly.

I keep the literal "RequestHelper" in reportError and do not switch it to TAG. TAG comes from getSimpleName(), which can differ from the literal once class names are shrunk in a release build. The error tag that analytics receives must not change. The message text and the order of calls stay the same. So do the callers: getRequest, getRequestObject, postJson, putJson and uploadImage still call checkUrl first, and postObject and postString still skip it.

The edge cases have to come out the same under the new code. For "/api/video/detail?id=3" the query mark is at index 17. lastIndexOf('/', 17) is 10, so the segment runs from 11 to 17 and the event is "detail". The old expression gives the same value. For "detail?x" there is no slash: lastIndexOf returns -1, the start becomes 0, and the event is "detail", as before. For "?a=1" the query sits at index 0. lastIndexOf('/', 0) is -1, so substring(0, 0) is the empty string, and onEvent("") is still called exactly as today. I keep that quirk on purpose. For "/a/b?next=/c" the backward search starts at the query mark, so the slash inside the query is ignored and the event is "b".

A URL with no "?", such as "/api/list", gives no event in either version. Before, contains("?") failed; now the helper returns null and checkUrl skips onEvent. An empty or null URL is reported and the method returns early. Before, the else-if was simply not reached. TextUtils.isEmpty handles null, so the helper is never called with null.

Using the char overloads of indexOf and lastIndexOf instead of the one-character String forms gives the same positions. That is standard library behaviour and needs no new import. No other method in the class changes. The class header and the comments on getRequest and postObject still describe checkUrl correctly, so no comment becomes false.

A unit test should pin the helper down directly. It should expect "detail" for "/api/video/detail?id=3", "detail" for "detail?x", "" for "?a=1", "b" for "/a/b?next=/c", and null for "/api/list". The existing analytics calls can probably be checked with a mocked AnalyticsUtils. One case should confirm that an empty URL produces only the error report and no event.

@@ -117,9 +117,24 @@
     private void checkUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             AnalyticsUtils.reportError("RequestHelper", "Url is null, " + url);
+            return;
         }
-        else if (url.contains("?")) {
-            AnalyticsUtils.onEvent(url.substring(url.lastIndexOf("/", url.indexOf("?")) + 1, url.indexOf("?")));
+        String endpoint = endpointOf(url);
+        if (endpoint != null) {
+            AnalyticsUtils.onEvent(endpoint);
         }
     }
+
+    /**
+     * Returns the path segment that ends right before the first "?", or null when the url has no
+     * query part. Without a "/" before the query the segment starts at the beginning of the url.
+     */
+    private static String endpointOf(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        int segmentStart = url.lastIndexOf('/', queryStart) + 1;
+        return url.substring(segmentStart, queryStart);
+    }
 }
